The invoice list can only be sorted one way. Whichever key is chosen in the sort dialog (invoice number, client name, paid status, due date or invoice date), the list always comes out ascending. There is no way to see the newest invoices, the latest due dates or the fully paid ones first without scrolling to the bottom. The sort dialog should also offer a descending order for every key. It should give the exact reverse of today's ascending result, ties included. Pressing OK must keep sorting ascending exactly as it does now.

Today the sort dialog has two buttons. OK calls sortInvoices with the text of the selected spinner entry, and Cancel just dismisses the dialog. sortInvoices runs Collections.sort over the shared invoices list with a new InvoiceComparator for that key. It then binds a fresh InvoiceListAdapter over the list. InvoiceComparator only knows one direction. Every branch compares its own field, breaks ties by ascending invoice number, and returns -1, 0 or 1. Nothing in the dialog, in sortInvoices or in the comparator can flip that.

So the gap is direction, not keys. The five keys are fine, and each of them is useful in reverse. Invoice number or invoice date descending puts the most recent work first. Due date descending shows the furthest deadlines. Paid status descending puts "Fully Paid" ahead of "Partially Paid" and "No Payment".

I want to add the direction in the comparator itself instead of reversing the list after sorting. Collections.reverse after an ascending sort would give the same order, but then the direction would live outside the type that defines the order. Anyone building an InvoiceComparator elsewhere would have to remember the extra step. Wrapping the comparator with Collections.reverseOrder at the call site would work too, but it has the same problem. I give InvoiceComparator a descending flag with a second constructor taking the key and the flag. The existing one-argument constructor stays and leaves the flag false. That keeps loadInvoices' fixed call with "Invoice #" and any other one-argument caller behaving exactly as before.

Inside the comparator I keep the whole existing key logic untouched. It moves under a private compareAscending method, and compare now calls it and negates the result when descending is set. Every branch returns only -1, 0 or 1, so negation cannot overflow. A result of 0 stays 0, and that still happens only when the invoice numbers are equal. The descending comparator is therefore still consistent and symmetric.

Because the negation covers the tie-break too, descending order is the exact mirror of ascending order. Take three invoices numbered 3, 7 and 12 with clients "beta", "Alpha" and "beta". Sorting by "Client Name" ascending gives 7, 3, 12 today: alpha first, then the two betas by ascending number. With descending set, compare(3, 12) becomes 1 instead of -1, so the list comes out 12, 3, 7. I prefer that to "reverse the field but keep ascending numbers for ties", because it is exactly what a user expects from flipping the direction. It also keeps the comparator's javadoc simple to state. I update that javadoc to say so.

On the fragment side, sortInvoices(String) stays public with the same signature, because other code may call it. It now delegates to a new sortInvoices(String, boolean) with false. The two-argument version holds the body that exists today. The only difference is that it builds the comparator with the direction. The rebinding of listView, adapter and filteredAdapter, the notifyDataSetChanged and the invalidateViews stay as they are. A descending sort therefore also replaces a filtered adapter left by an earlier search, just as an ascending one does. The getView() precondition noted in the javadoc applies to both overloads.

For the dialog I use the builder's neutral button rather than a second spinner or a checkbox. The custom view comes from the invoice_sort layout, which has one spinner for the key. Adding a control there means changing the layout, and the showListener would need to bind and reset that control too. MaterialDialog already supports a third button, set with neutralText and handled by onNeutral on the same ButtonCallback that handles OK and Cancel. So a "Descending" button next to OK and Cancel needs no layout change. onNeutral reads the same sortSpinner selection that onPositive reads and calls sortInvoices with true. The dialog auto-dismisses on any button by default, so the neutral button closes it just as OK does.

OK keeps its "OK" text and its behaviour, so anyone used to the dialog gets the same ascending result as before. Cancel is unchanged. Cancel still leaves the list showing the unfiltered filteredAdapter that the sort menu item binds before opening the dialog. That happens before either button exists, so the new button does not touch it.

Some edge cases. If the spinner text is not one of the five keys, the comparator already falls back to invoice-number order, and the descending flag simply gives descending invoice numbers. A null key would still throw at sortKey.equals, in either direction, because compareAscending runs the same first check. An empty invoices list sorts to an empty list either way. Reversing the comparator does not change which Invoice fields are read. A null customer under "Client Name" or a null status under "Paid Status" behaves the same as today.

loadInvoices still sorts ascending by invoice number after every load, through the one-argument constructor. A fresh view therefore starts in the same order as before. I am not trying to remember the chosen direction across reloads; that would be a separate change about persisting sort state. The class header comment says InvoiceComparator orders the list in place. I extend it to mention that the sort dialog can order either way. That way the top-level description still matches what the menu offers.

A unit test for the comparator should pin down several things. For each of the five keys, sorting a fixed list with the descending flag gives exactly the reverse of sorting it with the flag off. Ties inside a key come out by descending invoice number in that mode. The one-argument constructor still gives the current ascending results. compare returns 0 for two invoices with the same number in both directions. A test of the paid-status key with "No Payment", "Partially Paid" and "Fully Paid" should show fully paid first when descending.

The change stays inside this fragment and its nested comparator. The host activities only construct the fragment and implement the empty listener interface, so they are unaffected. The only thing a user notices is the extra Descending button in the sort dialog and the reversed order it produces.

@@ -4,7 +4,8 @@
  * list and its adapter and calls loadInvoices, which refills that list from SQLite, so that order
  * must hold. Search and sort are run from the options menu: each wraps the same invoices list in a
  * new InvoiceListAdapter and rebinds the ListView, while InvoiceComparator orders the list in
- * place. A row tap hands the tapped Invoice to NewInvoiceActivity under the extra "data".
+ * place, ascending from the sort dialog's OK button or descending from its Descending button.
+ * A row tap hands the tapped Invoice to NewInvoiceActivity under the extra "data".
  */
 package com.braneto.invoicing.main;
 
@@ -181,12 +182,21 @@
 
     /**
      * Dereferences getView(), so it may only run while the fragment view exists; the sort dialog's
-     * OK button calls it with the spinner text.
+     * OK button calls it with the spinner text. Sorts in ascending order.
      */
     public void sortInvoices(String sortKey) {
-
-        // Sort by the chosen key and rebind the list with a fresh adapter:
-        Collections.sort(invoices, new InvoiceComparator(sortKey));
+        sortInvoices(sortKey, false);
+    }
+
+    /**
+     * Same as sortInvoices(String), but when descending is true the order is the exact reverse of
+     * the ascending one, tie-break included. The sort dialog's Descending button calls it with
+     * true. Dereferences getView(), so it may only run while the fragment view exists.
+     */
+    public void sortInvoices(String sortKey, boolean descending) {
+
+        // Sort by the chosen key in the chosen direction and rebind the list with a fresh adapter:
+        Collections.sort(invoices, new InvoiceComparator(sortKey, descending));
 
         // A new adapter is bound instead of notifying the old one, so a filtered adapter left by
         // an earlier search is replaced by one over the full sorted list.
@@ -201,18 +211,38 @@
     /**
      * Orders Invoice objects by the key given at construction. Each key compares its own field
      * first and breaks ties by ascending invoice number, returning 0 only when the numbers are
-     * equal too; an unrecognised key orders by invoice number alone.
+     * equal too; an unrecognised key orders by invoice number alone. When built as descending,
+     * every result is negated, so the order is the exact reverse of the ascending one and ties
+     * are broken by descending invoice number.
      */
     static class InvoiceComparator implements Comparator<Object> {
 
         String sortKey = "Invoice #";
+
+        /**
+         * False unless set through the two-argument constructor.
+         */
+        boolean descending = false;
 
         InvoiceComparator(String key) {
             this.sortKey = key;
         }
 
+        InvoiceComparator(String key, boolean descending) {
+            this.sortKey = key;
+            this.descending = descending;
+        }
+
         @Override
         public int compare(Object obj1, Object obj2) {
+
+            // compareAscending only returns -1, 0 or 1, so negating it cannot overflow and 0
+            // stays 0.
+            int result = compareAscending(obj1, obj2);
+            return descending ? -result : result;
+        }
+
+        private int compareAscending(Object obj1, Object obj2) {
 
             Invoice invoice1 = ((Invoice) obj1);
             Long invNumber1 = invoice1.number;
@@ -631,6 +661,8 @@
             builder.positiveText("OK");
             builder.cancelable(false);
             builder.negativeText("Cancel");
+            // OK sorts ascending; this third button sorts by the same key in reverse.
+            builder.neutralText("Descending");
 
             builder.showListener(new DialogInterface.OnShowListener() {
                 @Override
@@ -662,8 +694,14 @@
 
                 @Override
                 public void onPositive(MaterialDialog dialog) {
-                    // Passes the displayed key text straight to sortInvoices.
+                    // Passes the displayed key text straight to sortInvoices, in ascending order.
                     sortInvoices( sortSpinner.getSelectedItem().toString() );
+                }
+
+                @Override
+                public void onNeutral(MaterialDialog dialog) {
+                    // Same key text as OK, but the list comes out in descending order.
+                    sortInvoices( sortSpinner.getSelectedItem().toString(), true );
                 }
 
             });
